The end icon of the card number field can show the wrong card. When the number no longer matches any known brand, or the bank code has no logo, the previous icon and its tap behaviour stay in place. The form can therefore show an earlier card's brand and offer no way to scan.

The icon should always follow from the current model. A known bank keeps priority, and an unknown bank falls back to the card brand. If neither is recognised, the tappable camera appears. Where prefixes of several brands match, the longest one should decide, not the listing order.

The end icon of the card number field is chosen at the end of bindView by a when with three branches. An empty bankCode with some digits goes to showBankCardBrandIcon, an empty bankCode with no digits goes to showCameraIcon, and any other bankCode goes to showBankIcon. The branches cover every model, so at first sight every model gets an icon.

The gap is inside two of the helpers. showBankCardBrandIcon walks CardBrands.prefixesByIcon and sets the listener and drawable only if some prefix starts the number. If none does, the loop ends and the layout is left untouched. showBankIcon has the same shape, because a bankCode missing from BankIconMap.bankIcons makes the safe call skip its block. The comments in both helpers say openly that the earlier icon and listener stay.

This makes the result depend on history. Suppose "4" is a listed prefix and nothing listed matches "9", and bankCode is empty throughout. A model with cardNumber "4" sets the brand icon and clears the click listener. If the next model has cardNumber "9", the first branch runs again, no prefix matches, and the icon for "4" remains. The user sees a brand that does not belong to the number, and tapping the icon does nothing because the listener is null.

The same second model gives a different screen if it follows an empty field. The empty number sets the camera, and "9" then leaves the camera and its listener in place. One model with two possible renderings is the real defect, since bindView is supposed to push the model onto the widgets. I want the icon to be a function of bankCode and cardNumber and of nothing else.

I therefore separate the decision from the drawing. findCardIcon takes the model and returns a drawable resource id or null, and showCardIcon puts that answer on the layout. A null answer has a definite meaning, namely that the camera is shown, so no path is left on which nothing happens. With the two inputs above, findCardIcon returns the brand icon for "4" and null for "9", and the second bind now replaces the brand icon with the camera and restores its listener.

A smaller fix would be to call showCameraIcon at the end of showBankCardBrandIcon and in an elvis branch of showBankIcon. That would cure the stale icon, but an unknown bank code would then hide a brand that the number does reveal. Making showBankIcon call the brand helper, which in turn calls the camera helper, would spread the order of preference over three functions. A single expression, findBankIcon followed by findBrandIcon, states that order in one place.

The camera is the right answer for an unrecognised card, rather than an empty slot. It is what such a number already shows when typing starts from an empty field, so the most ordinary path keeps its appearance. It also leaves the user a way to scan when the typed digits do not lead to anything known. Clearing the drawable would introduce a fourth look for the field that the present code never aims for.

The unknown bank code deserves its own example. Take a bankCode "x1" that has no entry in the map and a cardNumber beginning with "4". Today the else branch runs and changes nothing, so the brand icon is visible only if an earlier model happened to put it there. In the new code findBankIcon returns null, findBrandIcon finds the icon for "4", and the brand appears whatever came before. If the number is empty as well, both lookups return null and the camera is shown.

A known bank code still wins over everything, including an empty number, because it is looked up first. An empty bankCode is still never looked up in the map, since findBankIcon returns null for it straight away. That keeps the meaning of the isEmpty checks that the when has now.

While I rewrite the brand lookup, I also take out its dependence on listing order. At present the first icon in the map with any matching prefix wins. If one icon listed "6" and a later one listed "62", a number starting with "62" would get the first icon, although the second describes it better. Whether the present table has such overlaps still has to be checked, but the icon should not depend on how the entries are sorted. findBrandIcon remembers the length of the best prefix so far and accepts only a strictly longer one, so two matches of equal length still resolve to the earlier entry.

The length comparison also settles two small cases without extra checks. bestLength starts at 0, so an empty prefix can never win, and an empty cardNumber cannot start with any prefix that has at least one character. findBrandIcon therefore returns null for an empty field, and showCardIcon shows the camera there as it does today.

One visible effect comes with deletion. If a brand is recognised only by "62" and nothing matches "6", removing the second digit now brings the camera back, whereas today the brand icon lingers. That matches what the user saw on the way in, where the camera stayed until the second digit was typed. I consider this part of the fix, since the same digits should look the same in both directions.

Compatibility needs little care. CardsFragment builds the delegate from a lambda that returns its included card form, and the constructor does not change. showBankCardBrandIcon and showBankIcon are private, so replacing them with lookups affects only this class. showCameraIcon is not private, so I keep its name, parameter and body and simply call it with the layout. I also keep setting the icon on every bind instead of remembering the last one, because remembered state is exactly what lets the screen and the model drift apart. The comments that describe the icon choice need to state the new rule.

A test should bind models in sequence to the same form, because a single bind cannot expose the fault. It should pin down that a recognised number followed by an unrecognised one shows the camera and that tapping it dispatches the same event as it does on an empty field. It should also bind an unknown bank code with a recognisable number after an empty model and expect the brand, and bind a known bank code with an empty number and expect the bank logo with no click listener. If the brand table contains overlapping prefixes, one case should check that the longer one decides.

@@ -3,8 +3,9 @@
  * icon clicks turn user input into CardInputEvent dispatches, and bindView pushes each
  * CardInputModel back onto the widgets. All listeners are wired once in init, so the form emits
  * events from construction onward, while rendering runs on every model. On each bind the end icon
- * of the card number field is chosen from the model: a card brand, a bank logo, or a camera icon
- * that starts scanning.
+ * of the card number field is chosen from the current model alone: the logo of a known bank, else
+ * the icon of a known card brand, else a camera icon that starts scanning. The icon shown before
+ * the bind has no influence on the choice.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -73,7 +74,7 @@
             }
 
             // Custom end icon mode lets bindView put its own drawables and click listeners on the
-            // card number field.
+            // card number field. Every bind sets both of them, so neither is set here.
             cardNumberLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
         }
     }
@@ -120,20 +121,28 @@
             cardCvvLayout.showErrorRes(model.cardCvvError)
             cardHolderLayout.showErrorRes(model.cardHolderError)
 
-            // With no bank code and some digits entered, a brand icon is shown, for example for
-            // number "4..." and bankCode "". With no bank code and no digits, the camera is shown.
-            // Any non-empty bank code shows the bank icon, even when the number is empty.
-            when {
-                model.bankCode.isEmpty() && model.cardNumber.isNotEmpty() -> {
-                    cardNumberLayout.showBankCardBrandIcon(model.cardNumber)
-                }
-                model.bankCode.isEmpty() -> {
-                    showCameraIcon(cardNumberLayout)
-                }
-                else -> {
-                    cardNumberLayout.showBankIcon(model.bankCode)
-                }
-            }
+            // The icon is worked out from the model alone and set on every bind, so an icon left by
+            // an earlier model is always replaced.
+            cardNumberLayout.showCardIcon(findCardIcon(model))
+        }
+    }
+
+    // Returns the icon of the card described by the model, or null when neither its bank nor its
+    // brand is recognised. A known bank code wins, even when the number is empty. A bank code
+    // without an icon counts as no bank code, so the brand of the number is tried next.
+    private fun findCardIcon(model: CardInputView.CardInputModel): Int? {
+        return findBankIcon(model.bankCode) ?: findBrandIcon(model.cardNumber)
+    }
+
+    // Sets the drawable and the click listener together, so they can never belong to different
+    // cards. A recognised card gets a plain icon that cannot be tapped, and null gets the camera,
+    // which covers both an empty number and a number that is not recognised.
+    private fun TextInputLayout.showCardIcon(iconRes: Int?) {
+        if (iconRes == null) {
+            showCameraIcon(this)
+        } else {
+            setEndIconOnClickListener(null)
+            setEndIconDrawable(iconRes)
         }
     }
 
@@ -142,17 +151,21 @@
     }
 
     // Icon keys map to sets of card number prefixes
-    private fun TextInputLayout.showBankCardBrandIcon(cardNumber: String) {
-        // The first icon in the map's iteration order that has a prefix starting the number wins,
-        // and its click listener is cleared. If no prefix matches, the icon and listener already
-        // set stay as they were.
+    private fun findBrandIcon(cardNumber: String): Int? {
+        // The longest prefix that starts the number decides, so the order of the map does not
+        // matter when a short prefix of one brand also starts a longer prefix of another. Between
+        // matches of equal length the earlier entry wins. An empty number matches nothing.
+        var bestIcon: Int? = null
+        var bestLength = 0
         CardBrands.prefixesByIcon.forEach { icon ->
-            if (icon.value.any { cardNumber.startsWith(it) }) {
-                setEndIconOnClickListener(null)
-                setEndIconDrawable(icon.key)
-                return
+            icon.value.forEach { prefix ->
+                if (prefix.length > bestLength && cardNumber.startsWith(prefix)) {
+                    bestIcon = icon.key
+                    bestLength = prefix.length
+                }
             }
         }
+        return bestIcon
     }
 
     fun showCameraIcon(layout: TextInputLayout) {
@@ -168,11 +181,12 @@
         }
     }
 
-    private fun TextInputLayout.showBankIcon(bankCode: String) {
-        // An unknown bank code changes nothing and leaves the previous icon and listener in place.
-        BankIconMap.bankIcons[bankCode]?.let {
-            setEndIconOnClickListener(null)
-            setEndIconDrawable(it)
+    private fun findBankIcon(bankCode: String): Int? {
+        // An empty code means that the bank is not known yet, so it is never looked up. A code
+        // without an icon gives null as well, and the caller goes on to the card brand.
+        if (bankCode.isEmpty()) {
+            return null
         }
+        return BankIconMap.bankIcons[bankCode]
     }
 }
